The loading dialog for an artist style's detail cannot be used to back out of a slow load. Pressing back only hides the dialog: the load keeps running and the screen still receives the result later. If the task is cancelled some other way, nothing cleans the dialog up, so a dialog that is already showing stays on screen. Callers should be able to choose a load that the user can abandon with back. In that case the work stops early, the dialog goes away and no result is delivered. Existing callers must behave exactly as they do today.

Today the task posts a delayed runnable in onPreExecute that shows a ProgressDialog after 1000 ms. onPostExecute removes that runnable, dismisses the dialog and hands detail to the listener. Inside the runnable the only dialog settings are setCanceledOnTouchOutside(false) and setMessage. The dialog's cancelable flag is never touched, so a ProgressDialog keeps its platform default. With that default, the back key cancels the dialog itself and nothing more. Nothing links the dialog's cancellation to the AsyncTask. The background read carries on, onPostExecute still runs, and the listener still gets didLoadStyleDetail. From the user's side, back looks like it abandoned the load, yet the result arrives anyway.

There is a second gap in the same area: the class does not override onCancelled. When an AsyncTask is cancelled, onPostExecute is skipped. That skipped method holds the only removeCallbacks-and-dismiss pair that runs on the UI thread. If the dialog has already appeared and the task is then cancelled from outside, nothing dismisses it. doInBackground does call removeCallbacks after a successful parse, but that cannot hide a dialog that is already up.

What I want is an opt-in mode. In it, cancelling the dialog cancels the task, and in every mode a cancelled task tidies up its dialog. LettersActivity builds the task with the three-argument constructor and implements the listener interface. Both must keep working untouched. So I keep that constructor and have it delegate to a new four-argument constructor with cancelableByUser set to false. The listener interface stays as it is. Adding a "cancelled" callback to it would force every implementer, LettersActivity included, to change.

Another option would be to deliver null to the listener on cancel, since the failure path already does that. I reject it. A caller that opted into cancellation has said it does not want the result. Getting null would also look exactly like a missing or broken asset, and the caller could not tell the two apart. Skipping the listener matches plain AsyncTask semantics, where onPostExecute never runs after cancel.

Where the wiring goes is simple. The dialog is only configured inside the search runnable, so the cancel listener is set there too, next to setCanceledOnTouchOutside. When cancelableByUser is true, I call setCancelable(true) explicitly and attach an OnCancelListener that calls ArtistDetailFacade.this.cancel(true). I qualify the call with the outer class name so it clearly means the AsyncTask's cancel and not a dialog method. When the flag is false, the runnable sets nothing new, so the default-constructed task keeps today's back-key behaviour exactly.

For the background side, cancel(true) interrupts the worker thread. Reading from an asset stream probably does not react to interruption, so I check isCancelled() in the readLine loop condition, which stops reading at the next line. I also wrap the ObjectMapper parse in an isCancelled() check, so an abandoned load does not spend time parsing a half-read buffer. If the loop breaks early and parsing were allowed, the truncated JSON would throw. That would be harmless, but it would print a misleading stack trace. The removeCallbacks and the two close calls still run whether or not the task was cancelled, so streams are closed as before.

The UI-side cleanup goes in an override of the no-argument onCancelled(). The AsyncTask calls that variant on every platform level the app might target, and the result-taking variant delegates to it by default. It removes the pending search runnable and dismisses progress. It does not call the listener. When the user cancelled through the dialog, the dialog is already gone and dismiss does nothing. When the cancel came from elsewhere, this is what removes a dialog that was showing or was about to show. progress is always set by then, because onPreExecute runs synchronously inside execute before the task can finish.

Edge cases. A cancel can arrive after doInBackground has already parsed detail. AsyncTask still routes completion to onCancelled instead of onPostExecute, so the listener is not called with a result the user abandoned. A load that finishes inside the first second never shows the dialog, so the user has nothing to cancel, and the flag changes nothing for fast loads. The touch-outside setting stays false in both modes, because only the back key should count as a deliberate cancel.

Two examples. Say LettersActivity loads style "abc" with the existing constructor and the read takes three seconds. Today the dialog appears at one second. If the user presses back at two seconds, the dialog closes and the listener still receives the parsed detail at three seconds. After the change that same call behaves identically, because cancelableByUser is false and the runnable configures the dialog exactly as before. Now take the four-argument constructor with true and the same timing. Back at two seconds cancels the dialog, which calls cancel(true). The read loop stops at its next check and the parse is skipped. onCancelled removes the callback and dismisses the already-closed dialog, and didLoadStyleDetail is never called.

The header comment at the top of the class describes only the dialog-delay flow and the normal delivery. It should now also say that the opt-in mode lets back abandon the load, and that a cancelled task dismisses its dialog without notifying the listener. I add a short javadoc on the new constructor as well, so the meaning of the flag is clear where callers see it.

A test should pin down several behaviours. The three-argument constructor never attaches a cancel listener, and it still delivers detail after the dialog has been cancelled with back. With the flag on, cancelling the shown dialog leads to isCancelled() being true and no listener call. An external cancel() after the one-second delay leaves no dialog showing. A successful fast load still delivers the parsed ArtistStyleDetail exactly as today.

@@ -4,11 +4,16 @@
  * to appear after one second, doInBackground reads and parses the asset, and onPostExecute cancels
  * the pending dialog, dismisses it and delivers the result. Loads that finish within the delay
  * therefore never show the dialog.
+ *
+ * A caller can opt in to letting the user abandon the load: cancelling the shown dialog with back
+ * then cancels the task, stops the read early and skips the listener. Whenever the task is
+ * cancelled, onCancelled removes the pending dialog and dismisses it without calling the listener.
  */
 package com.jw.graffbuilderr.artistsstyle;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -28,6 +33,7 @@
     private ProgressDialog progress;
     private ArtistStyleDetail detail;
     private String artistStyle;
+    private boolean cancelableByUser;
     /**
      * Runs only if the load is still going one second after onPreExecute; any exception while
      * showing the dialog is swallowed, so the load still completes without it.
@@ -37,6 +43,16 @@
         public void run() {
             try {
                 progress.setCanceledOnTouchOutside(false);
+                if (cancelableByUser) {
+                    // Back cancels the dialog, and with it the whole load.
+                    progress.setCancelable(true);
+                    progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            ArtistDetailFacade.this.cancel(true);
+                        }
+                    });
+                }
                 progress.setMessage(context.getText(R.string.loading_backgrounds).toString());
                 progress.show();
             } catch (Exception ex) {
@@ -46,9 +62,19 @@
     };
 
     public ArtistDetailFacade(Context context, ArtistsStylesDetailFacadeListener listener, String artistStyle) {
+        this(context, listener, artistStyle, false);
+    }
+
+    /**
+     * @param cancelableByUser when true, pressing back while the dialog is showing abandons the
+     *                         load and the listener is not called.
+     */
+    public ArtistDetailFacade(Context context, ArtistsStylesDetailFacadeListener listener, String artistStyle,
+                              boolean cancelableByUser) {
         this.context = context;
         this.listener = listener;
         this.artistStyle = artistStyle;
+        this.cancelableByUser = cancelableByUser;
         // A Handler made with no argument binds to the constructing thread's Looper, so the task
         // must be built on a Looper thread, normally the main one, for the delayed dialog to run
         // there.
@@ -65,13 +91,16 @@
             BufferedReader r = new BufferedReader(new InputStreamReader(is));
             StringBuilder total = new StringBuilder();
             String line;
-            while ((line = r.readLine()) != null) {
+            // Stops reading at the next line once the task has been cancelled.
+            while ((line = r.readLine()) != null && !isCancelled()) {
                 // Lines are joined without their breaks; JSON does not depend on line breaks
                 // between tokens.
                 total.append(line);
             }
-            ObjectMapper mapper = new ObjectMapper();
-            detail = mapper.readValue(total.toString(), ArtistStyleDetail.class);
+            if (!isCancelled()) {
+                ObjectMapper mapper = new ObjectMapper();
+                detail = mapper.readValue(total.toString(), ArtistStyleDetail.class);
+            }
             // Cancels the delayed dialog once parsing succeeds; onPostExecute cancels it again,
             // which covers the path where parsing threw.
             buscaDelay.removeCallbacks(search);
@@ -99,6 +128,16 @@
         listener.didLoadStyleDetail(detail);
     }
 
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, by the user through the dialog or
+     * by the caller; the listener is not called.
+     */
+    @Override
+    protected void onCancelled() {
+        buscaDelay.removeCallbacks(search);
+        progress.dismiss();
+    }
+
     public interface ArtistsStylesDetailFacadeListener {
         void didLoadStyleDetail(ArtistStyleDetail detail);
     }
